The user-info result only exposes its raw fields, so every screen that shows account bindings has to decide on its own whether an email or mobile is "bound". It also has to decide which verification flag goes with which address. A null value and a blank string both mean "nothing bound", and a verification flag means nothing without an address, but nothing in the class says so. The class should answer these questions itself: which login and security contact channels are bound, and which bound emails are verified. The JSON it reads and writes must stay exactly as it is today.

Today the class is a flat holder. Jackson fills each private field from a capitalised key through @JsonProperty, and the public getters and setters hand the raw values back. For contact data that means four independent strings, email, mobile, securityEmail and securityMobile, plus two booleans, isVerifyLoginEmail and isVerifySecurityEmail. The only documented rule for these booleans is the one on hasPassword: booleans stay false when their key is absent.

The gap is interpretation. A caller asking "does this user have a login email?" gets getEmail() and must then check for null. If it is careful, it also checks for an empty or whitespace-only string. A caller asking "is that email verified?" must know that isVerifyLoginEmail belongs to Email and isVerifySecurityEmail belongs to SecurityEmail. It must also know that a true flag next to a missing address should not count. None of that is written down, and the field names hardly help: two mobiles and two emails sit next to each other, and only the emails have flags.

The job of this class is to describe the user's account, so the answer belongs here rather than in each caller. I want a small vocabulary for the four channels and a handful of derived queries over the fields the class already holds. The raw accessors stay as they are.

I model the channels as a public nested enum, ContactChannel, with EMAIL, MOBILE, SECURITY_EMAIL and SECURITY_MOBILE. Each constant documents which JSON key it stands for. An enum is better than four pairs of hasX/isXVerified methods for two reasons. It lets a settings screen loop over the channels. It also keeps the mapping from channel to field in one switch instead of spreading it over eight methods. Nesting it keeps it beside the fields it describes, and it cannot collide with anything elsewhere in the package.

The core query is getContact(ContactChannel). It picks the matching field and normalises it through a private static helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. So "bound" has exactly one definition: a non-null, non-blank value. The returned address carries no stray whitespace. isBound(channel) is just getContact(channel) != null. I use length() == 0 rather than isEmpty() and spell out the generic type arguments, so the code also compiles on the older Java levels an Android library is often held to.

Verification needs care. isVerified(channel) first requires isBound(channel). For EMAIL it then returns isVerifyLoginEmail, and for SECURITY_EMAIL it returns isVerifySecurityEmail. The payload carries no verification flag for either mobile, so those channels report false. I document that in the method comment instead of pretending otherwise. The other option would be to throw for mobiles. But a caller looping over all channels would then need its own special case, which is exactly the kind of scattered knowledge this change is meant to remove.

On top of these I add getBoundChannels(), which returns the bound channels in enum declaration order. It returns an unmodifiable list built fresh on each call, so callers cannot mutate shared state and get an empty list rather than null when nothing is bound. I also add hasVerifiedChannel(), which reports whether any channel passes isVerified. Given the rule above, that means a verified login or security email is on record.

The main risk is serialisation. Jackson auto-detects public methods whose names start with get or is and take no arguments. getBoundChannels() would therefore appear as a new "boundChannels" key if this object were ever written back out, for example to a local cache. That would change a stored format, so I mark it with @JsonIgnore. This needs a new import from jackson-annotations, the library the file already uses for @JsonProperty. getContact, isBound and isVerified all take a parameter, so Jackson does not treat them as properties. hasVerifiedChannel has a prefix Jackson does not recognise. So deserialisation from "UserId", "Email", "IsVerifyLoginEmail" and the rest behaves exactly as now, and serialisation gains no keys.

I notice that the boolean getters such as isVerifyLoginEmail() do not share an implied name with their annotated fields. That is probably worth a look on its own. But it concerns the existing mapping, not this feature, and touching it could change what the API or a cache sees, so I leave it alone.

Two examples make the difference concrete. Take a payload with "Email" set to a string of three spaces and "IsVerifyLoginEmail" true. Today getEmail() returns the three spaces and isVerifyLoginEmail() returns true, so a naive caller shows an empty but "verified" email row. Under the new code, getContact(EMAIL) returns null, isBound(EMAIL) is false and isVerified(EMAIL) is false. EMAIL does not appear in getBoundChannels(). The raw getters still return exactly what they did.

The second example is a payload with "Mobile" set to a number padded with a trailing space, "SecurityEmail" set to a non-blank address, "IsVerifySecurityEmail" true, and no "Email" key. Today a caller sees email null and has to pair the security address with the right flag by hand. Under the new code, getBoundChannels() yields MOBILE then SECURITY_EMAIL, and getContact(MOBILE) returns the number without the trailing space. isVerified(SECURITY_EMAIL) is true, isVerified(MOBILE) is false, and hasVerifiedChannel() is true.

Existing callers are unaffected. The API layer still deserialises into this type, and the auth client still reads it through the same accessors. Every current field, getter, setter and annotation keeps its name and behaviour. The additions are purely new public members, and the private helper is named so it cannot clash with an accessor.

Two comments need updating so they stay true. The file header says the getters and setters just read and write the fields. That remains true of them, but the class now also answers channel questions, so I extend the header to say so and to state the blank-means-unbound rule. The contact and verification fields each get a short comment naming the channel that interprets them. That way someone reading a field finds the derived query without hunting for it.

A test should pin down several things: null, empty and whitespace-only values all count as unbound; getContact trims surrounding whitespace; and isVerified stays false when the flag is true but the address is missing. It should also cover that mobile channels never report verified, and that getBoundChannels follows enum order and rejects modification. A round-trip test should serialise an instance with Jackson and confirm that no "boundChannels" key appears. It should also show that deserialising the same JSON as today gives identical raw getter values.

@@ -1,15 +1,35 @@
 /*
  * Plain data holder that Jackson fills from a user-info JSON object; each field is bound to a
  * capitalised JSON key by @JsonProperty, and the getters and setters just read and write the
- * fields.
+ * fields. On top of the raw fields it answers which contact channels (login email, login mobile,
+ * security email, security mobile) are bound and verified, treating null and blank values as
+ * unbound.
  */
 package com.nd.hy.android.auth.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoResult {
+
+	/**
+	 * The contact channels a user-info payload can carry. Each one maps to a single string field;
+	 * only the two email channels also have a verification flag.
+	 */
+	public enum ContactChannel {
+		/** The login email, from "Email". */
+		EMAIL,
+		/** The login mobile number, from "Mobile". */
+		MOBILE,
+		/** The security email, from "SecurityEmail". */
+		SECURITY_EMAIL,
+		/** The security mobile number, from "SecurityMobile". */
+		SECURITY_MOBILE
+	}
 	
 	/**
 	 * The JSON key comes from the annotation, not the field name; e.g. "UserId" fills userId.
@@ -35,9 +55,15 @@
 	@JsonProperty("UserName")
 	private String userName;
 
+	/**
+	 * Raw login email; null and blank both count as unbound for ContactChannel.EMAIL.
+	 */
 	@JsonProperty("Email")
 	private String email;
 
+	/**
+	 * Raw login mobile; null and blank both count as unbound for ContactChannel.MOBILE.
+	 */
 	@JsonProperty("Mobile")
 	private String mobile;
 
@@ -47,15 +73,29 @@
 	@JsonProperty("IDCard")
 	private String IDCard;
 
+	/**
+	 * Raw security email; null and blank both count as unbound for ContactChannel.SECURITY_EMAIL.
+	 */
 	@JsonProperty("SecurityEmail")
 	private String securityEmail;
 
+	/**
+	 * Raw security mobile; null and blank both count as unbound for ContactChannel.SECURITY_MOBILE.
+	 */
 	@JsonProperty("SecurityMobile")
 	private String securityMobile;
 
+	/**
+	 * Verification flag of the login email; isVerified(ContactChannel.EMAIL) only honours it
+	 * while an email is bound.
+	 */
 	@JsonProperty("IsVerifyLoginEmail")
 	private boolean isVerifyLoginEmail;
 
+	/**
+	 * Verification flag of the security email; isVerified(ContactChannel.SECURITY_EMAIL) only
+	 * honours it while a security email is bound.
+	 */
 	@JsonProperty("IsVerifySecurityEmail")
 	private boolean isVerifySecurityEmail;
 
@@ -190,4 +230,85 @@
 	public void setCanModifyPwd(boolean isCanModifyPwd) {
 		this.isCanModifyPwd = isCanModifyPwd;
 	}
+
+	/**
+	 * Returns the value bound to the given channel with surrounding whitespace removed, or null
+	 * when the underlying field is null or blank.
+	 */
+	public String getContact(ContactChannel channel) {
+		switch (channel) {
+			case EMAIL:
+				return normalizeContact(email);
+			case MOBILE:
+				return normalizeContact(mobile);
+			case SECURITY_EMAIL:
+				return normalizeContact(securityEmail);
+			case SECURITY_MOBILE:
+				return normalizeContact(securityMobile);
+			default:
+				throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Reports whether the given channel holds a non-blank value.
+	 */
+	public boolean isBound(ContactChannel channel) {
+		return getContact(channel) != null;
+	}
+
+	/**
+	 * Reports whether the given channel is bound and flagged as verified. Only the two email
+	 * channels carry a verification flag in this payload, so the mobile channels report false.
+	 */
+	public boolean isVerified(ContactChannel channel) {
+		if (!isBound(channel)) {
+			return false;
+		}
+		switch (channel) {
+			case EMAIL:
+				return isVerifyLoginEmail;
+			case SECURITY_EMAIL:
+				return isVerifySecurityEmail;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists the bound channels in the declaration order of ContactChannel, as a new unmodifiable
+	 * list that is empty when nothing is bound. Ignored by Jackson so that serialising this object
+	 * yields the same keys as before.
+	 */
+	@JsonIgnore
+	public List<ContactChannel> getBoundChannels() {
+		List<ContactChannel> bound = new ArrayList<ContactChannel>();
+		for (ContactChannel channel : ContactChannel.values()) {
+			if (isBound(channel)) {
+				bound.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(bound);
+	}
+
+	/**
+	 * Reports whether at least one channel is bound and verified, which with this payload means a
+	 * verified login or security email is on record.
+	 */
+	public boolean hasVerifiedChannel() {
+		for (ContactChannel channel : ContactChannel.values()) {
+			if (isVerified(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeContact(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
